The collections tests bundle too much into single cases. One case collects on a pack page, looks up packs and voices, plays and uncollects a voice, and then uncollects the pack, so an early failure hides everything after it. Sharing and the sign-in prompt are tied together in the same way. Each behaviour should fail on its own, with every present check kept.

Some outcomes are also never checked: that a pack and its voices are collected independently, that the voices tab works again after signing in, and that the thirty-first collected voice becomes reachable once a listed one is uncollected.

The first test is one long story. It opens 超甜的女声, signs in through the collect tap, collects two voices and the pack, checks both tabs, plays a voice, uncollects one, then opens the pack from the collection and uncollects it there. Each stage depends on the one before it. If the wait for `voices.voices.size == 2` fails, nothing is learned about playing, about uncollecting, or about the pack leaving the list.

The second test has the same fault on a smaller scale. Its name joins sharing and the sign-in prompt with an "And", and the logout comes only after the shared URI has been checked. A break in the share dialogs would therefore stop the run before the signed-out tab is ever tried. The two behaviours have nothing in common except one collected voice.

I want each behaviour in its own test, and each test has to build the collection it needs. Relying on test order is not an option, because JUnit gives no promise I would want to depend on, and the result would be just as coupled as today. The price is repeated navigation, which is why the setup steps need names before the tests can be separated cleanly.

The repeated steps are already easy to see. Choosing 单个语音, fetching `CollectSingleVoiceFragment` and waiting for a size appears three times, with 2, 1 and 30 as the expected size. That becomes `openVoices(count)`, which returns the fragment. The pack page gets `openPackFromHome` and `collectTwoVoicesAndPack`, and the wait for loaded packs and a laid-out row becomes `awaitPacks`. All of them extend `AppRun` or sit beside `openCollections`, so they follow the existing style.

I consider seeding every test through `MainApi`, since `collectVoice` is already called that way. That suits the voice-only cases, and `collectVoices` covers them. For the pack, however, these tests only use the heart on its page, and the play and uncollect checks compare the texts 你好呀 and 早上好 from that pack. Going through the page keeps those checks exactly as strong as they are now, so I accept the extra steps there.

The sign-in flow needs some care. In the first test the user is signed out, so the first tap on row 0 opens the sign-in page and `signInHere` finishes it. Only then are both rows collected, each waiting for its own `collectFlag`. I keep that first tap in the test itself and let `collectTwoVoicesAndPack` assume a signed-in user. The other tests call `signIn()` first, so the same helper works for them without a flag for the two situations.

With the stages separated, a missing claim becomes easy to state. The present code says that the heart collects the pack separately from its voices, but it never checks this independence directly. After one voice is uncollected, the old flow goes back to 语音包 and clicks the pack, which only implies that the pack is still there. The play test now asserts that the pack names are still exactly 超甜的女声 once 早上好 is gone.

The opposite direction is not checked at all: the story ends when the pack list becomes empty. After that point I open the voices tab again and expect two voices. That alone could be satisfied by a list loaded earlier, because the test has already opened the tab once. So I uncollect row 0 and expect 早上好 to remain. The paging test shows that uncollecting in the page picks up removals made only on the server, so the remaining row comes from a fresh load and not from an old copy.

The sign-in prompt also stops halfway. Today the test confirms that a signed-out user gets `UserLoginActivity`, goes back, and finds the pager on item 0. It never shows that the tab is usable again once the user signs in. I repeat the same two tab clicks, sign in on the page that opens, and then expect voice 5 in the tab with the pager on item 1. `signInHere` casts `top` to `UserLoginActivity`, so it also confirms that the prompt appears a second time.

I do not want to assert what happens at the moment the sign-in page closes. The app may switch to the voices tab by itself or may leave the pager on the packs, and nothing in these tests settles that. Clicking 语音包 and then 单个语音 after signing in gives the same end state in both cases. This does rely on the collection still belonging to the same user, which is probably so, since `signIn` saves the same local user that the sign-in page does.

Paging has a real gap as well. With voices 1 to 31 collected, the list holds ids 1 to 30 even after scrolling to the end. The present test then removes 2 to 31 on the server and uncollects voice 1 in the page, which leaves an empty list. So voice 31 is stored, but no check ever sees it on screen, and a page that lost it for good would still pass.

The new paging case leaves the server alone. It starts with 1 to 31 stored and 1 to 30 listed, and it uncollects row 0, which is voice 1. The fresh load should then hold ids 2 to 31, so the size stays at 30 while the content moves by one. Waiting for a size would pass immediately and prove nothing, so the wait looks for 31 as the last id, and the whole list is compared afterwards. Under the present lines the same tap on row 0 is only ever tried with nothing else left.

A few details follow from the helpers. The paging test loses its local `api`, because an `api` property now serves both `collectVoices` and the later `uncollectVoice` calls. It reads Koin on every access, like the existing `app` property, so no test holds on to an instance from another run. `openVoices` keeps its exact size comparison, so a list that is too long still fails the wait just as one that is too short does.

Nothing in the app changes, and no assertion goes away. The cover URL, the pack id 561, the play flags and the shared `5.wav` are all still compared with the same values. What still has to be confirmed by running the tests is the new expectations: that voices outlive their pack's removal and that the tab opens after a second sign-in. If either one fails, it points to a behaviour that nothing guards today, which is the reason for adding it.

@@ -86,6 +86,46 @@
         settle(200).clickShown("我的作品").clickShown("我的收藏")
     }
 
+    /** Read afresh on every access, so no test holds on to an instance from another run. */
+    private val api get() = GlobalContext.get().get<MainApi>()
+
+    /** Collects the voices with these ids straight through the API, without any page. */
+    private fun collectVoices(ids: Iterable<Int>) = runBlocking { ids.forEach { api.collectVoice(it) } }
+
+    /** Opens 超甜的女声 from Home and waits for its voices. */
+    private fun AppRun.openPackFromHome(): VoiceTransformerListFragment {
+        clickShown("超甜的女声")
+        val pack = fragment<VoiceTransformerListFragment>()
+        settleUntil { pack.adapter.itemCount > 0 }
+        return pack
+    }
+
+    private val VoiceTransformerListFragment.voiceList get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Collects rows 0 and 1 of the open pack page, then the pack. The user must be signed in. */
+    private fun AppRun.collectTwoVoicesAndPack(pack: VoiceTransformerListFragment) = apply {
+        // Both rows wait for their own collectFlag, so the two voices are stored before the page
+        // is left.
+        for (row in 0..1) clickRow(pack.voiceList, row, R.id.iv_menu_collect).settleUntil { (pack.adapter.currentList[row] as VoiceBean).collectFlag == true }
+        // The heart collects the pack itself, separately from its voices.
+        tap(pack.heart()).settleUntil { pack.viewModel.collected.value == true }
+    }
+
+    /** Waits until the 语音包 tab has both its data and a laid-out row, so its texts are visible. */
+    private fun AppRun.awaitPacks(): CollectVoicePackgeFragment {
+        val packs = fragment<CollectVoicePackgeFragment>()
+        settleUntil { packs.packs.isNotEmpty() && packs.binding.recyclerView.childCount > 0 }
+        return packs
+    }
+
+    /** Chooses the 单个语音 tab and waits until it lists exactly [count] voices. */
+    private fun AppRun.openVoices(count: Int): CollectSingleVoiceFragment {
+        clickShown("单个语音")
+        val voices = fragment<CollectSingleVoiceFragment>()
+        settleUntil { voices.voices.size == count }
+        return voices
+    }
+
     /**
      * toList copies the adapter's list, so a later update cannot change a list that was already
      * asserted.
@@ -97,36 +137,32 @@
     private val CollectVoicePackgeFragment.packs get() = adapter.currentList.map { it as VPackageBean }
 
     @Test
-    fun whatASignedInUserCollectsOnAPackPageIsFoundUnderMyCollectionsToPlayAndRemove() {
-        val run = startAtHome().clickShown("超甜的女声")
-        val pack = run.fragment<VoiceTransformerListFragment>()
-        run.settleUntil { pack.adapter.itemCount > 0 }
-        val packList = pack.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    fun whatASignedInUserCollectsOnAPackPageIsFoundUnderMyCollections() {
+        val run = startAtHome()
+        val pack = run.openPackFromHome()
         // The first collect tap while signed out opens the sign-in page, and signInHere brings the
         // run back to the pack page.
-        run.clickRow(packList, 0, R.id.iv_menu_collect).signInHere()
-        // Both rows wait for their own collectFlag, so the two voices are stored before the page
-        // is left.
-        for (row in 0..1) run.clickRow(packList, row, R.id.iv_menu_collect).settleUntil { (pack.adapter.currentList[row] as VoiceBean).collectFlag == true }
-        // The heart collects the pack itself, separately from its voices.
-        run.tap(pack.heart()).settleUntil { pack.viewModel.collected.value == true }
-        run.back().openCollections()
-
-        val packs = run.fragment<CollectVoicePackgeFragment>()
-        // The wait covers both the data and a laid-out row, so visibleTexts below can find the
-        // name.
-        run.settleUntil { packs.packs.isNotEmpty() && packs.binding.recyclerView.childCount > 0 }
+        run.clickRow(pack.voiceList, 0, R.id.iv_menu_collect).signInHere()
+        run.collectTwoVoicesAndPack(pack).back().openCollections()
+
+        val packs = run.awaitPacks()
         assertEquals(listOf("超甜的女声"), packs.packs.map { it.name })
         // Only the end of the URL is compared, so the server address in front of it does not
         // matter.
         assertTrue(packs.packs[0].titleCover.endsWith("/product-matrix/voice/img/ee602aa70dc40628.jpg"))
         assertTrue(run.visibleTexts().contains("超甜的女声"))
 
-        run.clickShown("单个语音")
-        val voices = run.fragment<CollectSingleVoiceFragment>()
-        run.settleUntil { voices.voices.size == 2 }
+        val voices = run.openVoices(2)
         // The voices come back in the order they were collected, rows 0 and 1 of the pack.
         assertEquals(listOf("你好呀", "早上好"), voices.voices.map { it.content })
+    }
+
+    @Test
+    fun aCollectedVoicePlaysAndLeavesTheTabWhenUncollectedWhileItsPackStays() {
+        val run = startAtHome()
+        signIn()
+        run.collectTwoVoicesAndPack(run.openPackFromHome()).back().openCollections()
+        val voices = run.openVoices(2)
         val list = voices.binding.recyclerView
         run.clickRow(list, 0, R.id.iv_menu_play)
         // Only the tapped row is flagged. The 600 ms settle passes the 500 ms length set in setUp,
@@ -137,6 +173,18 @@
         // Tapping collect on a collected row uncollects it, and the list shrinks from 2 to 1.
         run.clickRow(list, 1, R.id.iv_menu_collect).settleUntil { voices.voices.size == 1 }
         assertEquals("你好呀", voices.voices.single().content)
+        // The pack was collected separately, so it outlasts one of its voices.
+        run.clickShown("语音包")
+        assertEquals(listOf("超甜的女声"), run.awaitPacks().packs.map { it.name })
+    }
+
+    @Test
+    fun aPackUncollectedOnItsPageLeavesTheCollectionWhileItsVoicesStay() {
+        val run = startAtHome()
+        signIn()
+        run.collectTwoVoicesAndPack(run.openPackFromHome()).back().openCollections()
+        val packs = run.awaitPacks()
+        run.openVoices(2)
 
         // A pack opens its page; uncollected there, it leaves the collection.
         run.clickShown("语音包").clickShown("超甜的女声").settleUntil { run.top is TemplateActivity && run.fragments().any { it is VoiceTransformerListFragment } }
@@ -148,20 +196,22 @@
         run.tap(opened.heart()).settleUntil { opened.viewModel.collected.value == false }
         // The pack list empties after going back, without the test reloading it.
         run.back().settleUntil { packs.packs.isEmpty() }
-    }
-
-    @Test
-    fun aCollectedVoiceIsSharedAfterTheDelayAndTheVoicesTabAsksASignedOutUserToSignIn() {
+
+        // The voices stay. Uncollecting the first one loads the tab again, so the voice that is
+        // left comes from the server and not from the list loaded earlier.
+        val voices = run.openVoices(2)
+        run.clickRow(voices.binding.recyclerView, 0, R.id.iv_menu_collect).settleUntil { voices.voices.size == 1 }
+        assertEquals("早上好", voices.voices.single().content)
+    }
+
+    @Test
+    fun aCollectedVoiceIsSharedAfterTheDelay() {
         // Granted up front, so saving does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val run = startAtHome()
         signIn()
-        // Collects voice 5 straight through the API from Koin, so the collection holds exactly one
-        // voice without any page.
-        runBlocking { GlobalContext.get().get<MainApi>().collectVoice(5) }
-        run.openCollections().clickShown("单个语音")
-        val voices = run.fragment<CollectSingleVoiceFragment>()
-        run.settleUntil { voices.voices.size == 1 }
+        collectVoices(listOf(5))
+        val voices = run.openCollections().openVoices(1)
 
         // Taps share, then "保存到手机", then "不开启" in the dialog that follows.
         run.clickRow(voices.binding.recyclerView, 0, R.id.iv_menu_share).clickShown("保存到手机").clickShown("不开启")
@@ -170,6 +220,14 @@
         // voice id plus ".wav", which is 5 here.
         val shared = run.sentOut.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith("5.wav"))
+    }
+
+    @Test
+    fun theVoicesTabAsksASignedOutUserToSignInAndOpensAfterwards() {
+        val run = startAtHome()
+        signIn()
+        collectVoices(listOf(5))
+        run.openCollections().openVoices(1)
 
         AhzyUserManager.logout(app)
         // Once signed out, choosing 单个语音 opens the sign-in page instead of the tab.
@@ -178,18 +236,19 @@
         run.back()
         // After going back, the pager stays on item 0, the pack tab.
         assertEquals(0, run.fragment<CollectWorkFragment>().binding.viewPager.currentItem)
+
+        // The tab asks again, and once the user signs in there it opens with the same voice.
+        run.clickShown("语音包").clickShown("单个语音").signInHere()
+        assertEquals(listOf(5), run.clickShown("语音包").openVoices(1).voices.map { it.id })
+        assertEquals(1, run.fragment<CollectWorkFragment>().binding.viewPager.currentItem)
     }
 
     @Test
     fun collectedVoicesComeThirtyToAPageAndNoneLeftShowsTheEmptyState() {
         val run = startAtHome()
         signIn()
-        val api = GlobalContext.get().get<MainApi>()
-        // Collects ids 1 to 31 on the server.
-        runBlocking { (1..31).forEach { api.collectVoice(it) } }
-        run.openCollections().clickShown("单个语音")
-        val voices = run.fragment<CollectSingleVoiceFragment>()
-        run.settleUntil { voices.voices.size == 30 }
+        collectVoices(1..31)
+        val voices = run.openCollections().openVoices(30)
         voices.binding.recyclerView.scrollBy(0, 100_000)
         run.settle(500)
         // After scrolling to the end and settling, the list still holds exactly ids 1 to 30, in
@@ -203,4 +262,16 @@
         run.clickRow(voices.binding.recyclerView, 0, R.id.iv_menu_collect).settleUntil { voices.voices.isEmpty() }
         assertTrue(run.visibleTexts().contains("暂无数据"))
     }
+
+    @Test
+    fun uncollectingAListedVoiceBringsTheThirtyFirstIntoTheList() {
+        val run = startAtHome()
+        signIn()
+        collectVoices(1..31)
+        val voices = run.openCollections().openVoices(30)
+        assertEquals((1..30).toList(), voices.voices.map { it.id })
+        // The size is 30 before and after, so the wait looks for voice 31 instead of a count.
+        run.clickRow(voices.binding.recyclerView, 0, R.id.iv_menu_collect).settleUntil { voices.voices.lastOrNull()?.id == 31 }
+        assertEquals((2..31).toList(), voices.voices.map { it.id })
+    }
 }
